Finishing the profile page can post the profile more than once. While the avatar upload runs, nothing covers the page and the ok button still works, so a second tap sends the whole profile again and starts another upload. If the upload is refused, or the "photo problem" dialog is dismissed by tapping outside it, the next tap also re-posts nickname, sex and birthday, even though sex is meant to be chosen only once.

Once the profile is accepted, its fields should stay locked, even if the page is recreated. A retry should only resend the photo. The button should show upload progress and ignore taps while busy.

Today the ok button has one path. It runs validateInput and then submitProfile. submitProfile shows the loading dialog and posts /passport/update. On result 1 it dismisses that dialog and calls submitRegistration(0), which hands photoBytes to UploadManager2 through uploadPhotoBytes. The dialog is dismissed before the upload starts, so for the whole upload nothing on screen says work is going on. The button stays clickable, and nothing in onClick remembers that a submission is already under way.

That has two effects. A tap during the upload runs validateInput again, which passes because nothing changed. That posts the profile a second time and starts a second upload, and both uploads report to the same callback, since uploadPhotoBytes registers `this` again. The more lasting effect comes after the profile is accepted. If the upload answers with a result other than 1, onRegisterResult shows the server message and the user stays on the page. The next tap then goes back through submitProfile and posts nickname, sex, birthday and fromuid again. The sex toast tells the user the choice can be made only once, so repeating that request is exactly what should not happen.

The same gap appears in the null and catch branches of onRegisterResult. Both show a CommonDialog with setCanceledOnTouchOutside(true). The normal way forward is the positive button, which calls onDialogSkip or onDialogNext and then openNextPage. A tap outside closes the dialog and leaves the user here, with the profile saved but the page acting as if it were not. Upload failures take this path as well, because handler case 3 calls onRegisterResult(null).

Progress is also dropped. onUploadProgress posts message 4 with the percentage in arg1, but handleMessage only handles 2 and 3, so the value never reaches the screen.

I want the page to know which stage it is in. One flag records that the profile has been accepted. A second flag records that a request or upload is in flight. While busy, the ok button is disabled and a tap on it does nothing. Once the profile is accepted, the nickname edit, the birthday text and both sex layouts are disabled, and the picker is hidden. After that, an ok tap checks only the photo and goes straight to submitRegistration(0). The photo itself stays selectable, because a refused upload is a good reason to pick a different image.

One alternative is to call loading() again before the upload and let the dialog block taps. That stops the double tap, but it does not help the retry case, where the dialog is already gone and the next tap still re-posts the profile. It would also hide a percentage I can now show. Another alternative is to simply re-enable the button after each failure. That still sends the profile again. I would rather have the button's own text report the upload, "正在上传头像 57%" for an arg1 of 57, with values clamped to 0..100. The label read from the layout in initViews comes back whenever the submission ends without leaving the page.

The photo check has to work on its own for the retry path. I am moving the existing check, with its "请选择头像" toast, into its own method and having validateInput call it first. validateInput keeps the same order (photo, nickname, birthday, sex), the same toasts and the same results. Only where the photo check lives changes.

The points where the busy flag clears need care. In submitProfile, a result other than 1 and a network failure both clear it, so the whole form can be sent again as before. In uploadPhotoBytes, the "未作任何修改！！！" branch clears it, because no upload starts there. In onRegisterResult, the null branch, the other-result branch and the catch branch all clear it. In the null and catch branches this happens before the dialog is built. If the user then dismisses the dialog by tapping outside, the button works again, now as an upload-only retry. Result 1 leaves the flag set, because openNextPage finishes the activity. The upload percentage is shown only while the flag is set. So a progress message that arrives after a result, once the label is back, changes nothing.

Recreation is part of the same problem. If the system rebuilds the activity after the profile was accepted, a fresh instance would think nothing was saved and would post the profile again. I am saving the accepted flag in onSaveInstanceState, together with the sex, the nickname, the birthday's display text and its tag. onCreate restores them after initPickers, sets the sex check images and locks the fields again. Nothing is stored unless the profile was accepted, so an unfinished form behaves exactly as it does now. photoBytes is deliberately not put in the bundle, because image bytes do not belong there. After a rebuild, validatePhoto asks for a photo again, which is the honest state.

There is one limit. UploadManager2 keeps the callback from whichever instance last registered. An upload still running across a rebuild therefore reports to the old instance, and the new page shows an enabled retry button. A second tap there would only upload the photo again, never the profile. That is acceptable and much better than today.

The sex and birthday clicks also get an early return in onClick while the profile is saved. Disabled views normally deliver no clicks, but this covers a click that was already queued and any programmatic performClick. The picker_ok, photo and cancel paths stay as they are.

Consider a worked case. The user fills everything in, the profile request answers 1, and the upload answers with result 0 and some message. Today the message toasts, the user taps ok, and /passport/update goes out again with sex 2, the same nickname and birthday, followed by a second upload. With the new flow, the same message toasts, the button returns to its label, and the fields are greyed out. The next tap skips the profile request and shows "正在上传头像 0%" while only the photo is uploaded. In a second case, the user taps twice quickly after the profile succeeds. Today the second tap re-posts the profile. Now the button is disabled and the second tap does nothing.

Comments that would become false need updating. The handler's note that progress falls through to super, the onUploadProgress note, and the onRegisterResult and submitProfile docs all need to describe the new behaviour. A test should pin down several things. After a result-1 profile response and a refused upload, an ok tap calls only the upload path. A tap while busy is ignored. Dismissing the null-result dialog re-enables the button. A saved state with the accepted flag produces locked fields with the same sex images, nickname and birthday tag. A saved state without it changes nothing.

@@ -137,6 +137,31 @@
 	 */
 	private String fromUid;
 
+	private static final String STATE_PROFILE_SAVED = "profile_saved";
+	private static final String STATE_SAVED_SEX = "saved_sex";
+	private static final String STATE_SAVED_NICKNAME = "saved_nickname";
+	private static final String STATE_SAVED_BIRTHDAY_TEXT = "saved_birthday_text";
+	private static final String STATE_SAVED_BIRTHDAY_TAG = "saved_birthday_tag";
+
+	/**
+	 * Set once /passport/update has answered with result 1. From then on the nickname, sex and
+	 * birthday are locked, and a tap on the ok button only repeats the photo upload instead of
+	 * posting the profile a second time.
+	 */
+	private boolean profileSaved;
+
+	/**
+	 * True from the ok tap until the profile request fails, or the photo upload ends in a way that
+	 * leaves the user on this page; the ok button is disabled and ignores taps meanwhile.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The ok button's label from the layout, put back when a submission ends and the upload
+	 * percentage no longer applies.
+	 */
+	private CharSequence okButtonLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +170,10 @@
 		initViews();
 		bindListeners();
 		initPickers();
+		// A profile that the server already accepted comes back locked, so it is never posted twice.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SAVED, false)) {
+			restoreSavedProfile(savedInstanceState);
+		}
 		//获取剪切板第一个值
 		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		if(clip != null && clip.getText() != null ){
@@ -168,6 +197,24 @@
 		destroyed = true;
 		super.onDestroy();
 	}
+
+	/**
+	 * Only a saved profile is written out: after recreation the page must not post the profile
+	 * again, so the submitted values come back locked. An unsaved form is not written here. The
+	 * photo bytes are not kept, so a retry after recreation asks for the photo again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(profileSaved) {
+			outState.putBoolean(STATE_PROFILE_SAVED, true);
+			outState.putInt(STATE_SAVED_SEX, sex);
+			outState.putString(STATE_SAVED_NICKNAME, nicknameEdit.getText().toString());
+			outState.putString(STATE_SAVED_BIRTHDAY_TEXT, birthdayText.getText().toString());
+			Object tag = birthdayText.getTag();
+			outState.putString(STATE_SAVED_BIRTHDAY_TAG, tag == null ? null : tag.toString());
+		}
+	}
 	
 	private void initViews() {
 		topCancel = (TextView) findViewById(R.id.top_cancel);
@@ -187,6 +234,7 @@
 		industryEdit = (EditText) findViewById(R.id.industry_edit);
 
 		okButton = (TextView) findViewById(R.id.perfect_data_ok);
+		okButtonLabel = okButton.getText();
 
 		pickerLayout = (RelativeLayout) findViewById(R.id.picker_layout);
 		yearPicker = (PickerScrollView) findViewById(R.id.picker_year);
@@ -250,6 +298,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The profile fields are disabled once saved; this also covers a click that was already
+		// queued when they were locked.
+		if(profileSaved && (v.getId() == R.id.sex_select_man || v.getId() == R.id.sex_select_woman
+				|| v.getId() == R.id.birthday_edit)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.picker_ok:
 			// The picker is hidden before validation, so a rejected date closes it and leaves the
@@ -302,7 +356,19 @@
 			pickerLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.perfect_data_ok:
+			if(submitting) {
+				break;
+			}
+			// The server already holds nickname, sex and birthday, so a retry only resends the photo.
+			if(profileSaved) {
+				if(validatePhoto()) {
+					setSubmitting(true);
+					submitRegistration(0);
+				}
+				break;
+			}
 			if(validateInput()) {
+				setSubmitting(true);
 				submitProfile();	
 			}
 			break;
@@ -346,13 +412,81 @@
 	}
 	
 	/**
+	 * The photo check on its own: a retry after the profile has been saved only needs a photo,
+	 * because the nickname, sex and birthday have already reached the server.
+	 */
+	private boolean validatePhoto() {
+		if(photoBytes == null || photoBytes.length == 0) {
+			CommonUtils.showToast(this,"请选择头像");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called when the profile request succeeds or when a saved state says it already did. The
+	 * nickname, sex and birthday views are disabled so the page shows what the server holds, and
+	 * the photo stays selectable for a new upload.
+	 */
+	private void markProfileSaved() {
+		profileSaved = true;
+		nicknameEdit.setEnabled(false);
+		birthdayText.setEnabled(false);
+		manLayout.setEnabled(false);
+		womanLayout.setEnabled(false);
+		pickerLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the values that were submitted before the activity was recreated, then locks them
+	 * again. The photo bytes are not kept, so validatePhoto asks for a new photo before a retry.
+	 */
+	private void restoreSavedProfile(Bundle state) {
+		sex = state.getInt(STATE_SAVED_SEX, 0);
+		if(sex == 1) {
+			manImage.setImageResource(R.drawable.choice_yes);
+			womanImage.setImageResource(R.drawable.choice_no);
+		} else if(sex == 2) {
+			womanImage.setImageResource(R.drawable.choice_yes);
+			manImage.setImageResource(R.drawable.choice_no);
+		}
+		nicknameEdit.setText(state.getString(STATE_SAVED_NICKNAME, ""));
+		birthdayText.setText(state.getString(STATE_SAVED_BIRTHDAY_TEXT, ""));
+		birthdayText.setTag(state.getString(STATE_SAVED_BIRTHDAY_TAG));
+		markProfileSaved();
+	}
+
+	/**
+	 * Disables the ok button while a request or upload runs; ending a submission enables it again
+	 * and puts back its original label.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		okButton.setEnabled(!value);
+		if(!value && okButtonLabel != null) {
+			okButton.setText(okButtonLabel);
+		}
+	}
+
+	/**
+	 * Shows the upload percentage on the ok button, clamped to 0..100. Progress that arrives after
+	 * the submission has ended is ignored so it cannot overwrite the restored label.
+	 */
+	private void showUploadProgress(int percent) {
+		if(!submitting) {
+			return;
+		}
+		int shown = Math.max(0, Math.min(100, percent));
+		okButton.setText("正在上传头像 " + shown + "%");
+	}
+
+	/**
 	 * Checks run in order (photo, nickname, birthday, sex) and the first failure shows its toast
 	 * and stops. A nickname of only spaces passes. The birthday is checked through the displayed
 	 * text, which applyBirthday writes together with the tag that submitProfile sends.
 	 */
 	private boolean validateInput() {
-		if(photoBytes == null || photoBytes.length == 0) {
-			CommonUtils.showToast(this,"请选择头像");
+		if(!validatePhoto()) {
 			return false;
 		}
 		
@@ -400,6 +534,8 @@
 	 * The values are copied into finals so the callbacks update the session with what was actually
 	 * submitted. Each callback dismisses the dialog started by loading(). Only result 1 moves on
 	 * to the photo upload; any other result shows the server message and the user stays here.
+	 * Result 1 also locks the profile fields, so a later tap on the ok button only repeats the
+	 * upload; any other result and a network failure enable the button again for a full retry.
 	 */
 	private void submitProfile() {
 		final int sexValue = sex;
@@ -420,14 +556,17 @@
 				dismissProgerssDialog();
 				if (response.getResult() == 1) {
 					LoginManager.getInstance().updateSession(sexValue, nicknameText);
+					markProfileSaved();
 					submitRegistration(0);
 				} else {
+					setSubmitting(false);
 					CommonUtils.showToast(PerfectDataActivity.this, response.getMsg());
 				}
 			}
 			@Override
 			public void onFailure(Throwable e) {
 				dismissProgerssDialog();
+				setSubmitting(false);
 				CommonUtils.showToast(PerfectDataActivity.this, getString(R.string.fail_to_net));
 			}
 		});
@@ -513,17 +652,20 @@
 		if(map.size() > 2 && photoBytes != null && photoBytes.length != 0) {
 			UploadManager2 uploadManager = UploadManager2.getInstance();
 			uploadManager.setUploadCallback(this);
+			showUploadProgress(0);
 			uploadManager.uploadBytes(photoBytes,System.currentTimeMillis() + String.valueOf(SessionInfo.getInstance().getLevel()),"album"
 					,UrlConfig.buildApiUrl("/photo/upload_photo"), map);
 		} else {
+			// No upload starts, so the button must not stay locked.
+			setSubmitting(false);
 			CommonUtils.showToast(PerfectDataActivity.this, "未作任何修改！！！");
 		}
 	}
 	
 	/**
 	 * This Handler is bound to the looper of the thread that creates the activity. Upload
-	 * callbacks post here so onRegisterResult runs on that thread. Results (2) and errors (3) are
-	 * handled; progress (4) messages fall through to super.
+	 * callbacks post here so onRegisterResult runs on that thread. Results (2) and errors (3) go
+	 * to onRegisterResult; progress (4) updates the percentage on the ok button.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -538,6 +680,9 @@
 				dismissProgerssDialog();
 				onRegisterResult(null);
 				break;
+			case 4:
+				showUploadProgress(msg.arg1);
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -550,7 +695,9 @@
 	 * shows a dialog whose button leads on through onDialogSkip. Result 1 requests the server
 	 * photo for the returned key and opens the next page at once, without waiting for that
 	 * request. Any other result shows the message and stays here. A parse error, or a response
-	 * with no data, lands in the catch, whose dialog leads on through onDialogNext.
+	 * with no data, lands in the catch, whose dialog leads on through onDialogNext. Every branch
+	 * except result 1 enables the ok button again; because the profile is already saved, a tap
+	 * there, including after a dialog closed by touching outside it, only repeats the upload.
 	 */
 	protected void onRegisterResult(String result) {
 		AppLogger.getInstance().log(result);
@@ -558,6 +705,7 @@
 			Gson gson = new Gson();
 			UserCenterResponse response = gson.fromJson(result, UserCenterResponse.class);
 			if (response == null) {
+				setSubmitting(false);
 				dialog = new CommonDialog(PerfectDataActivity.this);
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.setText("注册成功，但是头像上传出了点问题，请在个人中心完善头像~");
@@ -572,9 +720,11 @@
 				uploadServerPhoto(response.getData().getKey());
 				openNextPage();
 			} else {
+				setSubmitting(false);
 				CommonUtils.showToast(PerfectDataActivity.this, response.getMsg());
 			}
 		} catch (Exception e) {
+			setSubmitting(false);
 
 			dialog = new CommonDialog(PerfectDataActivity.this);
 			dialog.setCanceledOnTouchOutside(true);
@@ -647,7 +797,8 @@
 
 	@Override
 	public void onUploadProgress(int uploadPrecent) {
-		// Progress uses message code 4, which messageHandler passes to super without acting on it.
+		// Progress uses message code 4; messageHandler shows the percentage on the ok button while
+		// a submission is running.
 		Message msg = Message.obtain();
 		msg.what = 4;
 		msg.arg1 = uploadPrecent;
